Only the empty panel of EmptyView can be changed after inflation, and only its tip text. Callers cannot change the loading or retry wording, or either image, at runtime. They also cannot restyle the tips from code. The text_color and text_size attributes are applied to the empty tip only, so a view that asks for red text shows a red "暂无数据" but keeps the layout colour for "加载中" and "点击重试". The view should offer runtime control over the text, images and tip styling of all three panels. Colour and size given in XML should reach every tip. Views that set neither attribute must look as they do today.

EmptyView builds its three panels once, inside initAttrs, and never hands out any way to reach them again except setTextTip. That method casts emptyView.getChildAt(1) to a TextView and sets its text, which depends on the order in which setEmptyView adds the image and the tip. The progress and retry panels come from the layouts base_empty_progress and base_empty_retry. Their TextView and ImageView are looked up into locals named tv and iv and dropped as soon as setup finishes. After construction there is no handle on them at all.

The styling attributes have the same one-sided reach. initAttrs reads text_color into color and text_size into textSize. Only setEmptyView uses them, calling setTextColor and setTextSize(COMPLEX_UNIT_PX, ...) on the empty tip. setProgressView and setRetryView set only the text, so those tips keep whatever the inflated layouts give them. Take a host that writes text_color="#ff0000" and nothing else. Today its empty state shows a red tip, while its loading and retry states show tips in the layout's own colour. The attribute is named generically, so this reads as a gap and not as a design choice.

I want one coherent piece of behaviour. The empty, loading and retry panels should each expose their tip text and, where they have one, their image at runtime. Tip colour and size should apply to all three, from XML and from code. The job of this class is exactly these three panels, so that is the feature it is missing.

First I keep references instead of locals. I add fields emptyTipView, emptyImageView, progressTipView, retryTipView and retryImageView, and fill them where the panels are built. In setEmptyView that means recording img and the tip TextView right after they are added. In setProgressView and setRetryView, the findViewById results go straight into the fields instead of tv and iv. setTextTip then uses emptyTipView directly, so it no longer depends on child order. The comment that warned about index 0 and index 1 becomes false and goes. The result is the same as today: the same TextView gets the same text.

The harder question is styling. The obvious way is to call setTextColor(color) and setTextSize(COMPLEX_UNIT_PX, textSize) on the progress and retry tips as well. But color falls back to defaultColor, 0xff989898, and textSize falls back to 25 raw pixels. Doing that unconditionally would force those fallbacks onto every existing view that sets neither attribute. The tips in base_empty_progress and base_empty_retry would then change colour and size. The empty tip has always taken the fallbacks, but the other two never have, and most callers build the view with no attributes at all. Examples are MyKeChengActivity with new EmptyView(this), and the many views that only call showNoData and hideNoData.

So I record whether each attribute was actually given, with typedArray.hasValue on EmptyView_text_color and EmptyView_text_size, in hasTextColor and hasTextSize. A small helper, applyTextStyle, takes a TextView and two flags and applies the colour and size only where asked. The progress and retry tips get it with the two recorded flags. The empty tip keeps its unconditional styling exactly as it is, so nothing about that panel changes.

With that in place, the example above behaves as follows. With only text_color="#ff0000" in XML, the new code makes all three tips red. The progress and retry tips keep their layout size, because hasTextSize is false. With no attributes, hasTextColor and hasTextSize are both false, applyTextStyle does nothing, and the views look as they do today. With text_size="14sp" on a device where that resolves to 28 pixels, all three tips become 28 px. Today only the empty tip does.

The runtime setters follow from the fields. setProgressTip and setRetryTip set the text of their panel's tip. They also store it in progressText and retryText so the fields do not contradict what is shown. Like setTextTip, they take a String and set it as given, with no fallback to the built-in wording. I keep that consistent with the existing method rather than invent a second rule. setEmptyImage and setRetryImage take a drawable id, update emptySrc or emptyRetrySrc, and call setImageResource on the kept ImageView. The comment on those two fields should now mention that they can be replaced later.

For styling from code, setTipTextColor stores the colour, sets hasTextColor to true and applies it to all three tips. Once a caller has asked for a colour explicitly, there is no reason to treat the progress and retry tips differently. setTipTextSize takes a unit and a value, in the style of TextView.setTextSize(int, float). It converts them with TypedValue.applyDimension and the view's display metrics, stores the pixel result in textSize, sets hasTextSize and applies it to all three tips. Storing pixels keeps textSize in the same unit that getDimension already puts there. Offering a unit avoids making callers do the conversion that getDimension does for XML.

A pixel-only setter would be simpler, but hosts work in sp. The constructor already settles on pixels internally. Taking the unit at the edge and converting once keeps both sides right. For example, setTipTextSize(TypedValue.COMPLEX_UNIT_SP, 14) with a scaled density of 2 stores 28 px and shows 28 px text on every tip.

applyTextStyle returns early on a null TextView. setTipTextColor and setTipTextSize call it for the empty tip with only their own flag true, the same as for the progress and retry tips. The flags are recorded before setEmptyView, setProgressView and setRetryView run, because initAttrs reads them first. So the construction order stays the same, and the setup comment about building panels after reading attributes still holds.

There are a few edge cases. The setters are only reachable after construction, so the fields are always set by the time they run. Visibility is untouched by all of them. Changing text or an image on a hidden panel just prepares it for the next showLoadData, showNoData or showRetryData. Each of those still hides everything first and then reveals one panel. Nothing in the listener path changes: onLoading still fires from showLoadData, and onRetry still fires from the click on R.id.retry.

Compatibility holds for every current caller. setTextTip keeps its name, signature and effect. SelectDeleteView calls it and gets the same text on the same TextView. The show and hide methods are unchanged. The only difference a host can notice without calling anything new is the one the task asks for. A view that sets text_color or text_size in XML now sees that colour or size on the loading and retry tips too.

A test should pin down three things. A view inflated with no styling attributes must keep the layout colour and size on the progress and retry tips. A view with only text_color set must colour all three tips and leave the progress and retry sizes alone. After setTipTextSize(COMPLEX_UNIT_PX, 40f), all three tips must report 40 px. I would also check that setProgressTip and setRetryImage change the inflated views, that setTextTip still changes the empty tip, and that none of these calls change which panel is visible.

The class header comment should say that the tips and images can be changed at runtime. It should also say that the styling attributes reach the loading and retry tips only when they are given, so a reader does not assume every tip always takes the fallback colour.

@@ -3,7 +3,9 @@
  * construction from XML attributes and start hidden. Each IViewState show method first hides every
  * panel and then reveals one, so no more than one is visible at a time. The optional listener
  * hears about loading when showLoadData runs and about retry when the retry view's button is
- * clicked.
+ * clicked. The tip text and image of every panel can be changed at runtime. text_color and
+ * text_size always style the empty tip, and reach the loading and retry tips only when they are
+ * set in XML or through the setters.
  */
 package com.lordebex.customview;
 
@@ -27,7 +29,8 @@
     private LinearLayout emptyView;
     private View progressView;
     /**
-     * These are drawable ids for the empty and retry images. Both fall back to base_empty_nodata.
+     * These are drawable ids for the empty and retry images. Both fall back to base_empty_nodata
+     * and can be replaced later with setEmptyImage and setRetryImage.
      */
     private int emptySrc;
     private int emptyRetrySrc;
@@ -39,6 +42,20 @@
     private CharSequence retryText; //提示文字
     private OnEmptyListener emptyListener;
     private View retryView;
+    /**
+     * The tips and images of the three panels are kept so they can be changed after construction.
+     */
+    private TextView emptyTipView;
+    private ImageView emptyImageView;
+    private TextView progressTipView;
+    private TextView retryTipView;
+    private ImageView retryImageView;
+    /**
+     * Whether text_color and text_size were given. The loading and retry tips take their look from
+     * their own layouts, so they only get the colour and size when these are true.
+     */
+    private boolean hasTextColor;
+    private boolean hasTextSize;
     /**
      * This ARGB text colour is used when text_color is not set in XML.
      */
@@ -69,6 +86,8 @@
         retryText = typedArray.getString(R.styleable.EmptyView_retryText);
         color = typedArray.getColor(R.styleable.EmptyView_text_color, defaultColor);
         textSize = typedArray.getDimension(R.styleable.EmptyView_text_size, 25);
+        hasTextColor = typedArray.hasValue(R.styleable.EmptyView_text_color);
+        hasTextSize = typedArray.hasValue(R.styleable.EmptyView_text_size);
         typedArray.recycle();
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -140,6 +159,7 @@
         img.setLayoutParams(imgParam);
         img.setImageResource(this.emptySrc);
         emptyView.addView(img);
+        emptyImageView = img;
 
         TextView tipText = new TextView(context);
         LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -153,6 +173,7 @@
         // The size is applied in pixels because it came from getDimension.
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         emptyView.addView(tipText);
+        emptyTipView = tipText;
         emptyView.setVisibility(GONE);
         addView(emptyView);
     }
@@ -164,8 +185,10 @@
         this.progressView =
                 inflate(getContext(), R.layout.base_empty_progress, null);
         this.progressView.setBackgroundColor(Color.TRANSPARENT);
-        TextView tv = this.progressView.findViewById(R.id.tv_tip);
-        tv.setText(TextUtils.isEmpty(progressText) ? "加载中" : progressText);
+        progressTipView = this.progressView.findViewById(R.id.tv_tip);
+        progressTipView.setText(TextUtils.isEmpty(progressText) ? "加载中" : progressText);
+        // The layout's own colour and size stay unless text_color or text_size was given.
+        applyTextStyle(progressTipView, hasTextColor, hasTextSize);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.progressView.setLayoutParams(layoutParams);
@@ -180,10 +203,11 @@
         this.retryView =
                 inflate(getContext(), R.layout.base_empty_retry, null);
         this.retryView.setBackgroundColor(Color.TRANSPARENT);
-        TextView tv = this.retryView.findViewById(R.id.tv_tip);
-        tv.setText(TextUtils.isEmpty(retryText) ? "点击重试" : retryText);
-        ImageView iv = this.retryView.findViewById(R.id.img);
-        iv.setImageResource(emptyRetrySrc);
+        retryTipView = this.retryView.findViewById(R.id.tv_tip);
+        retryTipView.setText(TextUtils.isEmpty(retryText) ? "点击重试" : retryText);
+        applyTextStyle(retryTipView, hasTextColor, hasTextSize);
+        retryImageView = this.retryView.findViewById(R.id.img);
+        retryImageView.setImageResource(emptyRetrySrc);
         // The retry layout must contain tv_tip, img and retry. emptyListener is read at click
         // time, so a listener set after construction is still used.
         this.retryView.findViewById(R.id.retry).setOnClickListener(new OnClickListener() {
@@ -205,10 +229,84 @@
      * @param tip 叙述文字
      */
     public void setTextTip(String tip) {
-        // This relies on the child order from setEmptyView, with the image at index 0 and the tip
-        // text at index 1.
-        TextView textView = (TextView) emptyView.getChildAt(1);
-        textView.setText(tip);
+        emptyTipView.setText(tip);
+    }
+
+    /**
+     * 设置加载中的叙述文字
+     *
+     * @param tip 叙述文字
+     */
+    public void setProgressTip(String tip) {
+        this.progressText = tip;
+        progressTipView.setText(tip);
+    }
+
+    /**
+     * 设置重试时的叙述文字
+     *
+     * @param tip 叙述文字
+     */
+    public void setRetryTip(String tip) {
+        this.retryText = tip;
+        retryTipView.setText(tip);
+    }
+
+    /**
+     * 设置无数据时的图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setEmptyImage(int resId) {
+        this.emptySrc = resId;
+        emptyImageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置重试时的图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setRetryImage(int resId) {
+        this.emptyRetrySrc = resId;
+        retryImageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置所有提示文字的颜色
+     *
+     * @param color ARGB颜色
+     */
+    public void setTipTextColor(int color) {
+        this.color = color;
+        this.hasTextColor = true;
+        applyTextStyle(emptyTipView, true, false);
+        applyTextStyle(progressTipView, true, false);
+        applyTextStyle(retryTipView, true, false);
+    }
+
+    /**
+     * 设置所有提示文字的大小
+     *
+     * @param unit 单位，如 {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size 大小
+     */
+    public void setTipTextSize(int unit, float size) {
+        // Stored in pixels, the same unit getDimension gives for text_size.
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.hasTextSize = true;
+        applyTextStyle(emptyTipView, false, true);
+        applyTextStyle(progressTipView, false, true);
+        applyTextStyle(retryTipView, false, true);
+    }
+
+    /**
+     * Applies the stored colour and pixel size to a tip, each only when asked for.
+     */
+    private void applyTextStyle(TextView textView, boolean applyColor, boolean applySize) {
+        if (textView == null) return;
+        if (applyColor) textView.setTextColor(color);
+        if (applySize) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
